A sequence diagram currently lets a lifeline be the target of any number of delete messages. Creation is already limited to one message per lifeline, but destruction is not: a second delete message can be drawn to another occurrence, the lifeline line or, when a message is first drawn, the header box of a lifeline that already has one, and it is accepted. A lifeline can only be destroyed once, so the modeler should refuse a further delete message into such a lifeline. Moving the end of the existing delete message within its own lifeline must keep working.

The destination rules of the message edge funnel into one private acceptDestination that takes a message sort string, the drop point, the origin graphic and the destination graphic. Creation messages get a dedicated set of rules in acceptCreationMessageDestination, and one of those rules says a lifeline whose getCreationMessage() is non-null refuses another creation message. There is no counterpart for destruction. The only deleteMessage-specific code is the branch that fires when both origin and destination are ExecutionOccurrenceShape instances, and all it checks is whether the destination occurrence is in error, whether origin equals destination, and whether a synchronous message already enters that occurrence.

That leaves an obvious gap. If lifeline B already receives a delete message D1 on occurrence Y, nothing stops a second delete message from ending on another occurrence of B, on B's lifeline line, or on B's header box. For a destination that is an IlvLine inside B, the deleteMessage branch is skipped because the destination is not an execution occurrence, and control reaches the general rule at the bottom, which accepts any non-link graphic whose manager is a LifelineShape. So today the answer is true. A header box on the creation path is even handed to acceptCreationMessageDestination, which judges a delete message by creation rules and never asks whether the lifeline was already destroyed.

What I want is a single rule, checked before the sort-specific branches: when the sort is "deleteMessage", find the lifeline that the destination belongs to, and refuse if that lifeline already has a delete message ending anywhere inside it. Placing it right after the element reference check means it applies to every kind of destination graphic, occurrence, line or header box, rather than only to the occurrence-to-occurrence case that the existing branch covers.

Finding the target lifeline needs a small helper. The file already resolves "the lifeline containing this graphic" inline in several places by testing ManagerUtil.getManager(graphic) instanceof LifelineShape. Creation messages can also end on a LifelineShape itself, as isCircularCreation and MessageMoveConnection both show, so the helper returns the graphic when it is a lifeline, the containing lifeline when its manager is one, and null otherwise. A null result simply skips the new rule, and the later checks decide as before.

Finding an existing delete message adapts the scan that isCircularCreation already does: enumerate getExternalInterGraphLinks() of the lifeline, but keep the links whose getTo(), rather than getFrom(), is a node of that lifeline according to isNode. Instead of collecting all of them, I stop at the first one whose getMessageSort() is "deleteMessage" and return it. Rather than casting every link blindly, I test instanceof MessageLinkImage before reading the sort, since the result is only a question about message sorts. I expose the lookup as a protected static method returning the found message, mirroring how the lifeline exposes its creation message, so a subclass or a later rule can ask the same question.

The awkward part is reconnection. When the user drags the receiving end of D1 from Y to another spot on B, the destination lifeline is B, and the lookup would find D1 itself and refuse the move. That would make an existing delete message impossible to adjust. So the lookup takes a message to ignore, and the private acceptDestination has to know which link, if any, is being reconnected. The public overload that receives an IlvLinkImage already casts it to MessageLinkImage to read its sort, so it can pass the same link along. The creation overload has no link yet and passes null, which makes the ignore comparison never match.

I considered leaving the private signature alone and instead reading the link out of some ambient state, but there is none in this class; both public overloads reduce to the private method with only a sort, so an explicit parameter is the honest way to carry it. I put the new parameter first so that the existing continuation line of the reconnection call, which passes ilvPoint, origin and destination, stays exactly as it is. There is no overload clash: the private method now takes five arguments, and no other acceptDestination does.

I also considered hanging the rule inside the existing deleteMessage branch. That branch only runs when both ends are execution occurrences, so it would miss the lifeline line and the header box, which are exactly the easiest ways to draw a second delete message. Another tempting place is acceptCreationMessageDestination, since it is where "at most once" already lives for creation, but delete messages only pass through it for header boxes, and mixing the two sorts there would make its rules harder to read.

Ordering matters slightly. The new rule returns false only; when it does not fire, control continues into the createMessage, deleteMessage, asynchCall, synchCall and reply branches exactly as it does now. For every sort other than "deleteMessage" the new block is skipped entirely, so synchronous calls, replies, asynchronous calls and creation messages are judged exactly as before. The reconnection guards in the public overload, refusing a destination equal to the origin, equal to the link's current target, or a header box, also run before the private method and are untouched.

Two concrete cases. First, B already receives D1 from X on A to occurrence Y on B, and the user draws a new delete message from occurrence Z on C to B's lifeline line. Today the sort is "deleteMessage", the occurrence-only branch is skipped, and the general rule returns true. With the new rule the target lifeline is B, the scan finds D1 because B.isNode(Y) holds and its sort is "deleteMessage", and acceptDestination returns false. Second, the user reconnects D1 itself from Y to B's line. The reconnection overload passes D1 as the link to ignore, the scan skips it, no other delete message is found, and the remaining checks give true as they do today.

A lifeline with no delete message at all behaves as before in every case, because the lookup returns null. A delete message drawn to a graphic outside any lifeline also behaves as before, since the helper returns null for it and the later rules still refuse it. The self-destruct case, where a delete message goes from an occurrence to itself, is now also refused when the lifeline already has a delete message, which is consistent with the purpose; when it has none, the existing early acceptance still applies.

Callers elsewhere are not affected. The subclass configs only override getMessageSort, and the destroy variant probably returns "deleteMessage", so it is the one that gains the new refusal. The public acceptOrigin and acceptDestination signatures stay the same, so the LinkEndAcceptor2 contract and the places that read getMessageSort keep compiling and behaving as they do. No stored data or preference changes.

A test should pin down that a second delete message is refused on each kind of destination, an occurrence, the lifeline line and, when a new message is drawn, the header box; that reconnecting the existing delete message within its lifeline is still accepted; that a lifeline without a delete message still accepts one; and that other sorts, for example a synchronous call into a lifeline that has already been destroyed, are judged exactly as they were.

Comments need small touches: the reconnection overload should say why it hands the link down, the creation overload why it passes null, and the new block and helpers need the same explanatory style as the rest of the file. The existing comment on the deleteMessage occurrence branch stays true, since that branch still only checks error state, whether origin equals destination, and incoming synchronous messages.

@@ -176,7 +176,10 @@
       return false;
     }
     
-    return acceptDestination(SequenceDiagramUtils.getMessageSort(((MessageLinkImage)link)),
+    // The link is handed down as well, so that rules which look at messages already on the target
+    // lifeline don't count the message being reconnected against itself.
+    return acceptDestination((MessageLinkImage)link,
+                             SequenceDiagramUtils.getMessageSort(((MessageLinkImage)link)),
                              ilvPoint, origin, destination);                             
   }
   
@@ -189,7 +192,8 @@
   public final boolean acceptDestination(IlvPoint point, IlvGraphic origin,
                                          IlvGraphic destination)
   {
-    return acceptDestination(getMessageSort(), point, origin, destination);
+    // No message is being reconnected here, so nothing is excluded from the existing messages.
+    return acceptDestination(null, getMessageSort(), point, origin, destination);
   }
   
   private boolean acceptOrigin(String messageSort, IlvPoint point, 
@@ -238,7 +242,13 @@
             (ManagerUtil.getManager(origin) instanceof LifelineShape);
   }
 
-  private boolean acceptDestination(String messageSort, IlvPoint point, 
+  /**
+   * Decides whether a message of the given sort may end on destination. reconnected is the message
+   * whose end is being moved, or null when a new message is drawn; it is left out wherever the
+   * messages already on the destination lifeline are examined.
+   */
+  private boolean acceptDestination(MessageLinkImage reconnected,
+                                    String messageSort, IlvPoint point, 
                                     IlvGraphic origin, IlvGraphic destination)
   {
     ModelerContext mctx = ModelerContext.getContext( destination );
@@ -258,6 +268,20 @@
           ref.get(mctx.getIdeContext()) == null) {
       return false;
     }
+    /* handle deleteMessage -- a lifeline is destroyed at most once */
+    if( "deleteMessage".equals(messageSort) )
+    {
+      // Whatever part of the lifeline the message ends on, be it an execution occurrence, the
+      // lifeline line or the header box, a lifeline that already receives a delete message refuses
+      // another one. The message being reconnected doesn't count, so the end of an existing delete
+      // message can still be moved within its own lifeline. When this rule doesn't refuse, the
+      // checks below decide as before.
+      LifelineShape target = getTargetLifeline(destination);
+      if (target != null && getDeleteMessage(target, reconnected) != null) {
+        return false;
+      }
+    }
+
     /* handle createMessage */
     if( "createMessage".equals(messageSort) )
     {
@@ -465,6 +489,44 @@
     return true;
   }
   
+  /**
+   * Returns the lifeline a message ending on graphic would reach: the graphic itself when it is a
+   * lifeline, the lifeline that contains it when its manager is one, and null otherwise.
+   */
+  protected static LifelineShape getTargetLifeline(IlvGraphic graphic)
+  {
+    if (graphic instanceof LifelineShape) {
+      return (LifelineShape)graphic;
+    }
+    IlvManager manager = ManagerUtil.getManager(graphic);
+    return (manager instanceof LifelineShape)? (LifelineShape)manager : null;
+  }
+
+  /**
+   * Returns a delete message that already ends on a graphic inside lifeline, or null when there is
+   * none. The message given as ignore is never returned, so a delete message being reconnected
+   * doesn't find itself. Example: if X on A already deletes B through occurrence Y, this returns
+   * that message for B, but returns null for B when that same message is passed as ignore.
+   */
+  protected static MessageLinkImage getDeleteMessage(LifelineShape lifeline,
+                                                     IlvLinkImage ignore)
+  {
+    // Like isCircularCreation, the messages touching graphics inside the lifeline are taken from
+    // its external inter-graph links; only those ending inside it are considered.
+    IlvGraphicEnumeration e = lifeline.getExternalInterGraphLinks();
+    while (e.hasMoreElements()) {
+      IlvLinkImage link = (IlvLinkImage) e.nextElement();
+      if (link == ignore || !(link instanceof MessageLinkImage)) {
+        continue;
+      }
+      if (lifeline.isNode(link.getTo()) &&
+          "deleteMessage".equals(((MessageLinkImage)link).getMessageSort())) {
+        return (MessageLinkImage)link;
+      }
+    }
+    return null;
+  }
+
   /**
    * Walks depth-first along non-reply messages leaving test. Returns true if target, or target's
    * lifeline, can be reached. Example: A already creates B and B calls occurrence X on C, so a
